MessageBox accepts any mode and button style it is given, even combinations it has no buttons for. Such a popup keeps whatever soft-button labels the layer already had and reports every key as undecided, so nothing points to the faulty call. A missing layer only surfaces later as a bare null failure while drawing, and a box that was never set up answers key 53 as if the player had cancelled. Unusable popups should be refused when they are requested, with a message saying what was wrong, and a box never set up should give no answer. Valid popups must behave as before.

The contract of this class is spread over three calls: set stores the popup, draw labels and shows it, and keypress turns keys into a result. The only place where a caller can get the configuration wrong is set, yet it copies the title, mode and modeIndex straight into fields without looking at them. Any mistake therefore becomes visible in one of the other two calls, on a later frame or a later key, when the call that caused it is no longer on the stack.

The first mistake is a mode the class does not know. The chain of mode tests in draw ends without a fallback, so an unlisted mode reaches drawPopup with no label written, and the layer keeps whatever labels it had before. In keypress the same mode matches no branch and falls through to the final return of NONE. The popup is on screen, its buttons belong to something else, and no key settles it.

Take a call with mode 7 and the message "Hello". Under the present lines set accepts it, and keypress(53) and keypress(-8) both give NONE, which is 0x02. With the new check, set throws an IllegalArgumentException reading "MessageBox.set: unknown mode 7, expected 0 to 6, message: Hello". The stack trace then starts at the faulty call, and the text says which popup it was.

The second mistake is narrower. In MSGBOX_NORMAL, keypress looks at modeIndex and has one branch for NORMAL and one for OK. A value such as 2 lands in neither and ends in the same silent NONE. I want that refused too, with the message naming the mode, the two accepted values and the value received. It is an easy slip, because NONE is itself 2 and sits beside NORMAL in the constants.

That check must not spread to the other modes. Existing callers pass CANCEL as modeIndex together with MSGBOX_BUYEXIT and MSGBOX_EXIT, where the argument carries no meaning, so I leave it unrestricted there. They also pass CANCEL with MSGBOX_NORMAL, which works because CANCEL and NORMAL are both 0. Since the comparison is by value, that call still passes, and the comment on the constants already explains the equality.

The third mistake is a null layer. set stores it happily, and draw fails once it tries to put labels on it. I prefer to report it from set, where the layer was supplied. The title and message are a different matter: they go on to the Drawer, and whether null is acceptable there still has to be checked, so I do not invent a rule for them. The message is only appended to the exception text, where a null is harmless.

I considered falling back to MSGBOX_NORMAL for an unknown mode. That keeps the screen alive, but key 53 would then return 0, which is also CANCEL, so a caller that meant to ask a question would receive an answer to a different one. I also considered a final else in both draw and keypress. That would at least be loud, but it still reports the problem late, and it would need the same message in two places. One check at the entrance covers both.

The order inside set matters because the box is shared. The check has to run before the first field is assigned, so that a refused request leaves the previous popup's title, mode and layer alone. If the exception came halfway through, a caller that handles it would be left with a new title attached to an old mode, which is harder to understand than the present behaviour.

Then there is the box that has never been set up. draw clears the screen, may paint the menu background, and only afterwards trips over the missing layer with a bare NullPointerException. Because set will no longer store a null layer, a null _layer now means exactly one thing: set has never succeeded. draw can test that first and throw an IllegalStateException that says so, before it touches the screen. It failed before and it still fails, just earlier and in words.

keypress needs a different treatment. On a fresh box the mode and modeIndex fields are both zero, which reads as MSGBOX_NORMAL with NORMAL, so keypress(53) returns 0 and the caller takes it for CANCEL although no question was asked. Throwing here would turn a stray key into a crash on a path that does not crash today. NONE is already documented as no decision yet, which is the honest answer, so keypress returns that while _layer is null.

To recognise a mode I want a small lookup from value to constant name, returning null for anything unlisted. It serves both as the test for a known mode and as the source of readable names in the other two messages. Somebody who adds a mode and forgets the lookup finds out at the first set call. A plain range comparison would be shorter, but it would give numbers only, and it would have to be revisited just the same when a mode is added.

The main risk is a caller that relies on the silence, for instance one that deliberately shows a MSGBOX_NORMAL popup with an odd modeIndex so that no key closes it. The calls I know of do nothing of the kind, but the remaining callers of set should be searched before this goes in. The exceptions are unchecked, so no signature changes and every existing call still compiles. The class comment and the comment on the results need a sentence each, since the rules for set become stricter.

Tests should pin that modes -1 and 7 are refused while 0 to 6 are accepted, that modeIndex 2 is refused with MSGBOX_NORMAL but accepted with MSGBOX_YESNO, and that a null layer is refused. After a refused call, keypress should still answer for the earlier popup. A fresh box should give NONE for key 53 and an IllegalStateException from draw, while a MSGBOX_NORMAL popup set with CANCEL should still return 0 for key 53.

@@ -3,6 +3,8 @@
  * must run before draw, since draw writes soft-button labels onto the layer stored by set and
  * shows the popup text that set handed to the shared Drawer. keypress turns key codes into OK,
  * CANCEL or NONE according to the mode, and the owning layer decides what each result does.
+ * set refuses a popup that could not be labelled or answered. Until set has succeeded once, draw
+ * fails with a message and keypress reports NONE.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -17,7 +19,8 @@
 
     /**
      * Results of keypress; NONE means no decision yet. NORMAL and CANCEL are both 0, so passing
-     * CANCEL as modeIndex to set behaves as NORMAL.
+     * CANCEL as modeIndex to set behaves as NORMAL. MSGBOX_NORMAL has buttons for the modeIndex
+     * values NORMAL and OK only, and set refuses any other; the remaining modes ignore modeIndex.
      */
     static public final byte NONE = 0x02;
     static public final byte NORMAL = 0;
@@ -33,10 +36,22 @@
      */
     private int _yesno = 0;
     private String _title = "";
+    /**
+     * Null only while set has never succeeded, because set refuses a null layer.
+     */
     private Pb2Layer _layer;
 
 
+    /**
+     * Draws the current popup. Throws IllegalStateException, with the screen untouched, when there
+     * is no popup because set has never succeeded.
+     */
     public void draw(Drawer d) {
+        if (_layer == null) {
+            throw new IllegalStateException(
+                    "MessageBox.draw: no popup to draw, set has to be called first");
+        }
+
         // The screen is cleared, with the menu background image on top when CONST.DRAW_MENUBG is
         // set, before the popup is drawn.
         d.eraseGameScreen(0);
@@ -88,11 +103,17 @@
             sy -= 30;
         }
 
+        // No fallback is needed for the labels: set refuses every mode that is not handled above.
+
         // The popup is drawn 20 pixels above sy, using the text stored earlier by set.
         d.drawPopup(_title, 0, sy - 20);
     }
 
     public byte keypress(int keyCode) {
+        // Without a popup there is nothing to decide. The zeroed fields would otherwise pass for
+        // MSGBOX_NORMAL and turn key 53 into CANCEL.
+        if (_layer == null) return NONE;
+
         // In NORMAL mode with modeIndex NORMAL, key 53 returns 0, the same value as CANCEL.
         if (_mode == MSGBOX_NORMAL) {
             if (_modeIndex == NORMAL) {
@@ -116,10 +137,63 @@
             // MSGBOX_EXIT answers only the back key -8, with CANCEL.
             if (keyCode == -8) return CANCEL;
         }
+        // Only a key that has no meaning in the current mode gets here.
         return NONE;
     }
 
+    /**
+     * Name of a MSGBOX_ constant for use in error messages, or null when the mode is unknown. A new
+     * mode has to be listed here before set accepts it.
+     */
+    private static String modeName(byte mode) {
+        switch (mode) {
+            case MSGBOX_NORMAL:
+                return "MSGBOX_NORMAL";
+            case MSGBOX_YESNO:
+                return "MSGBOX_YESNO";
+            case MSGBOX_MOREGAME:
+                return "MSGBOX_MOREGAME";
+            case MSGBOX_NO:
+                return "MSGBOX_NO";
+            case MSGBOX_BUYEXIT:
+                return "MSGBOX_BUYEXIT";
+            case MSGBOX_BUYBACK:
+                return "MSGBOX_BUYBACK";
+            case MSGBOX_EXIT:
+                return "MSGBOX_EXIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a popup that draw could not label or keypress could never answer.
+     */
+    private static void checkPopup(Pb2Layer layer, String msg, byte mode, byte modeIndex) {
+        String name = modeName(mode);
+        if (name == null) {
+            throw new IllegalArgumentException("MessageBox.set: unknown mode " + mode
+                    + ", expected " + MSGBOX_NORMAL + " to " + MSGBOX_EXIT + ", message: " + msg);
+        }
+        // The other modes ignore modeIndex, so callers may pass anything there.
+        if (mode == MSGBOX_NORMAL && modeIndex != NORMAL && modeIndex != OK) {
+            throw new IllegalArgumentException("MessageBox.set: " + name + " takes modeIndex "
+                    + NORMAL + " or " + OK + ", not " + modeIndex + ", message: " + msg);
+        }
+        if (layer == null) {
+            throw new IllegalArgumentException("MessageBox.set: no layer for the buttons of "
+                    + name + ", message: " + msg);
+        }
+    }
+
+    /**
+     * Replaces the current popup. Throws IllegalArgumentException for an unknown mode, a modeIndex
+     * that MSGBOX_NORMAL has no buttons for, or a null layer; the previous popup then stays.
+     */
     public void set(Pb2Layer layer, String title, String msg, byte mode, byte modeIndex) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        checkPopup(layer, msg, mode, modeIndex);
+
         _title = title;
         _mode = mode;
         _modeIndex = modeIndex;
